The switch-territory button states several facts in more than one place, which makes it harder to change safely. The container aligns its content to one corner while the button overrides that to sit in the centre. The same blue resource is looked up twice, and the label's appearance is split between separate arguments and an adjusted theme style. We want each of these decisions expressed once, so a later restyle touches one spot. The button must look and behave exactly as it does now, including placement, colours, text and taps, and callers must not have to change.

SwitchTerritoryItem draws one OutlinedButton inside a Box that fills the available size. The result on screen is simple, but the code reaches it by setting values and then overriding them. The Box asks for Alignment.TopStart, and its only child then carries align(Alignment.Center). A comment has to explain that the first setting has no effect. When a comment is needed to cancel out an argument, the argument itself should probably go.

The cleanest fix for placement is to let the Box say Alignment.Center and drop align from the button. In a Box, contentAlignment is the default position for any child without its own alignment, so the single button lands in the same place. Suppose the Box is 400 by 200 pixels and the button, padding included, measures 240 by 80. Today the Box default would give offset (0, 0), but align replaces it with (80, 60). With the centred default, the offset is (80, 60) directly. The comment about the override has nothing left to explain and goes too.

The modifier chain needs some care because the caller's modifier comes first. I keep it first and leave the padding of 16.dp at the start, top and end straight after it. A caller passing Modifier.fillMaxWidth() therefore still gets a full-width slot with the same inset inside it. Removing align does not affect measurement, because align only tells the parent Box where to place the child.

The colours are the second repetition. Both containerColor and contentColor call colorResource with R.color.blue_007A97, so a change to the button's blue has to be made twice. One local value, read before the Box and passed to both parameters, is enough. It still resolves through colorResource during composition, so it follows the current resources as before. The note explaining why the label needs its own white moves next to that value, since that is where a reader meets the shared blue.

It is tempting to go further and set contentColor to Color.White, which would let the label inherit its colour. I decide against it for two reasons. The content colour of a Material button also feeds the press indication, so a white value would probably make the ripple visible where today it blends into the blue. Also, Text prefers a colour from its style over the inherited one, so a colour defined in titleSmall would win over the white. Either effect would be a visual change, and this work is meant to leave the appearance alone.

The label is the third case. Its look comes from titleSmall with automatic hyphenation, and then color, fontSize, fontFamily and textAlign are passed as separate Text arguments that take precedence over the style. I gather all of them into one copy of titleSmall, in a small private composable that returns a TextStyle. It has to be composable because it reads MaterialTheme.typography. It sits beside the button function, so Text is left with the label string, its layout modifier and a single style.

The merged style gives the same result because Text applies its explicit arguments on top of the style it receives. If titleSmall has a size of 14.sp, the present code passes that style and then overrides it with fontSize = 13.sp, so the label is drawn at 13.sp. In the new form the copy already holds 13.sp and no argument overrides it, so the label is again 13.sp. The white colour, the france_tv_brown_regular font and the centred alignment follow the same path. Anything the copy does not mention, such as weight or line height, still comes from the theme.

The click handler is a smaller instance of the same habit. The lambda around onSwitchTerritoryClick only calls it, and both have the type () -> Unit, so the callback can be passed directly. One tap still means one call. The function's name, parameters and their order stay as they are, so existing callers compile unchanged. The new style function is private and adds nothing to the package's surface.

Since the aim is an unchanged appearance, a screenshot comparison before and after would be the most useful check. It should use one short label and one long enough to wrap, because the long one exercises both hyphenation and centred text. A Compose UI test could also pin down that the button is centred in a container of known size and that one click invokes the callback exactly once. I would also press the button by hand, because a ripple difference is easy to miss in a still image.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.Hyphens
@@ -37,39 +38,45 @@
     modifier: Modifier,
     onSwitchTerritoryClick: () -> Unit
 ) {
-    // TopStart is only the default for children; the button's own align(Center) overrides it.
+    // The container and content colours share this blue, so the label style sets its own white
+    // colour to stay visible.
+    val buttonBlue = colorResource(R.color.blue_007A97)
     Box(
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
         modifier = Modifier.fillMaxSize()
     ) {
         // A RoundedCornerShape of 50 gives 50 percent corners, so the ends are fully round.
-        // Container and content colours share one blue, so the label sets its own white colour to
-        // stay visible.
         OutlinedButton(
-            onClick = { onSwitchTerritoryClick() },
-            modifier = modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .align(Alignment.Center),
+            onClick = onSwitchTerritoryClick,
+            modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(R.color.blue_007A97),
-                contentColor = colorResource(R.color.blue_007A97)
+                containerColor = buttonBlue,
+                contentColor = buttonBlue
             ),
             border = BorderStroke(1.dp, Color.White)
         ) {
-            // The explicit 13sp size and font family override those from titleSmall. Auto
-            // hyphenation lets long words break across lines.
             Text(
                 text = labelBtn,
                 modifier = Modifier
                     .wrapContentWidth()
                     .padding(horizontal = 2.dp, vertical = 5.dp),
-                color = Color.White,
-                fontSize = 13.sp,
-                fontFamily = FontFamily(Font(R.font.france_tv_brown_regular)),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleSmall.copy(hyphens = Hyphens.Auto)
+                style = switchTerritoryLabelStyle()
             )
         }
     }
 }
+
+/**
+ * The whole look of the button label: titleSmall from the theme with its own colour, size, font
+ * family and alignment. Auto hyphenation lets long words break across lines.
+ */
+@Composable
+private fun switchTerritoryLabelStyle(): TextStyle =
+    MaterialTheme.typography.titleSmall.copy(
+        color = Color.White,
+        fontSize = 13.sp,
+        fontFamily = FontFamily(Font(R.font.france_tv_brown_regular)),
+        textAlign = TextAlign.Center,
+        hyphens = Hyphens.Auto
+    )
